The category picker sizes everything in raw pixels, so it looks different on every screen. Each tile's image is boxed at a fixed 400 by 400 pixels, and the tiles are padded by 30 pixels. On a low-density phone the images are enormous and on a dense one they are small. The large banner between the first two tiles is not sized to the banner at all: it borrows the image dimensions, so the ad can be clipped or fail to fit. The tiles should keep the same physical size on every density, and the banner box should match the large banner.

Today onCreate builds the banner's LinearLayout.LayoutParams from getResources().getDimension(R.dimen.imageview_width) and R.dimen.imageview_height, each cast to int. Then it calls setAdSize(AdSize.LARGE_BANNER). The ad's size and its box come from two unrelated sources. Nothing ties the imageview dimensions to the banner. Their names suggest they were meant for images, so the box is probably not the banner's width and height on most screens. A box smaller than the banner clips or suppresses the ad. A larger one leaves dead space in the middle of the list. The int cast also truncates rather than rounds.

In addOneRow, the image box is new LinearLayout.LayoutParams(400, 400), and the tile padding is setPadding(0, 30, 0, 30). Both are plain pixels. On a 1.0-density screen, 400 pixels is 400 dp, wider than a typical phone, so the image is cut at the edge. On a 3.0-density screen the same 400 pixels is about 133 dp. The 30-pixel padding swings the same way, from 30 dp down to 10 dp.

One cause covers all three: sizes that Android expects in density-independent units are given in raw pixels, or taken from an unrelated resource. So the fix is a single purpose, making every size the picker sets resolve against the screen's display metrics.

For the banner, the right source is the ad size itself. AdSize is already imported and LARGE_BANNER is already used here. Its getWidthInPixels and getHeightInPixels take a Context and return the banner's pixel size on this screen. Sizing the box from them keeps it in step with setAdSize, and it stays correct if the ad size is ever changed. I prefer this over switching the cast to getDimensionPixelSize. That would fix the rounding but still leave the banner's box depending on dimensions that describe something else.

For the images and padding I want explicit dp values converted at runtime. I choose 140 dp for the image box and 10 dp for the vertical padding. 10 dp is exactly what the current 30 pixels give on a 3.0-density screen. 140 dp is a little over the roughly 133 dp the current 400 pixels give there, so dense phones look much as they do now and every other density converges on the same physical size. I thought about reusing R.dimen.imageview_width and imageview_height for the image box, since the names fit. But I cannot be sure their values are square or suit an image rather than the ad they currently size. Fixed dp constants in the class keep the tile's look in one visible place. The dimension resources stay where they are, since other code may still read them.

The conversion is a small private helper that rounds TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue. I round with Math.round, not a cast, so 133.5 pixels becomes 134 rather than 133. The helper is called once for the image side and once for the padding. The image box stays square, and top and bottom padding stay equal. Two private static final floats hold the dp values next to the verticalLayout field, each with a comment saying what it measures and in which unit.

Two comments become false and must change. One in onCreate says the banner size comes from the imageview dimensions cut to whole pixels. One in addOneRow says the image box is fixed at 400 by 400 pixels. Both get rewritten to describe the new sizing. The class header only speaks of a large banner between the first and second tile, and that stays true. The addView order in onCreate, the labels, the drawables, the category numbers 1 to 4, the click listener and the "mode" extra do not change. ChooseObjectActivity gets the same value it gets today.

Worked examples. On a 1.0-density screen the image box is now 400 by 400 pixels and the padding is 30 pixels. Afterwards they are 140 by 140 and 10, and the banner box is 320 by 100 pixels, the large banner's size in dp at that density. On a 3.0-density screen the image box goes from 400 to 420 pixels and the padding stays 30. The banner box becomes 960 by 300 pixels, whatever the imageview dimensions hold.

Scale type stays CENTER_INSIDE, so drawables smaller than 140 dp are not blown up, and larger ones shrink to fit without distortion. Each tile keeps weight 1 and centered gravity in the vertical layout. If the tiles and banner together exceed the screen height, behaviour is the same as today. I only change sizes, not the container. On a very narrow screen, a 320 dp banner could still be wider than the screen. That is inherent to the large banner format and is not made worse.

A test should start the activity on emulated densities of 1.0 and 3.0 and check the child views of the vertical layout. At index 1, the AdView's layout params should equal AdSize.LARGE_BANNER's pixel width and height for that context. Each tile's ImageView should have width and height equal to round(140 × density), and each tile's top and bottom padding should equal round(10 × density). The existing check, that tapping Calculator from the launcher lands in this activity, should keep passing unchanged. Tapping each image should still start ChooseObjectActivity with modes 1 to 4 in order.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,15 +24,19 @@
 
 public class ChooseCategoryActivity extends AppCompatActivity {
     private LinearLayout verticalLayout;
+    // Side of each tile's square image box, in density-independent pixels.
+    private static final float TILE_IMAGE_SIZE_DP = 140f;
+    // Padding above and below each tile, in density-independent pixels.
+    private static final float TILE_PADDING_DP = 10f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_category);
         verticalLayout=findViewById(R.id.verticalCategory);
         addOneRow("Buildings", R.drawable.home_8, 1);
-        // The banner size comes from the imageview_width and imageview_height dimensions, cut to
-        // whole pixels.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.imageview_width), (int)getResources().getDimension(R.dimen.imageview_height));
+        // The banner box takes the large banner's own size in pixels on this screen, so it always
+        // matches the ad size set below.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(AdSize.LARGE_BANNER.getWidthInPixels(this), AdSize.LARGE_BANNER.getHeightInPixels(this));
         params.gravity=Gravity.CENTER;
         AdView adView= new AdView(this);
         adView.setLayoutParams(params);
@@ -55,9 +60,10 @@
 
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight=1.0f;
-        // The image box is fixed at 400 by 400 pixels, while the whole tile gets weight 1 and is
-        // centered.
-        LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(400, 400);
+        // The image box is a square of TILE_IMAGE_SIZE_DP converted to pixels for this screen,
+        // while the whole tile gets weight 1 and is centered.
+        int imageSize=dpToPx(TILE_IMAGE_SIZE_DP);
+        LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(imageSize, imageSize);
         params.gravity=Gravity.CENTER;
 
         LinearLayout rowLayout=new LinearLayout(this);
@@ -87,10 +93,17 @@
 
 
         rowLayout.setLayoutParams(params);
-        rowLayout.setPadding(0, 30, 0, 30);
+        int padding=dpToPx(TILE_PADDING_DP);
+        rowLayout.setPadding(0, padding, 0, padding);
 
 
         verticalLayout.addView(rowLayout);
+    }
+    /**
+     * Converts density-independent pixels to whole screen pixels, rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
     private void displayCategory(int categoryNumber){
         Intent intent= new Intent(this, ChooseObjectActivity.class);
